SwitchRow offers only an interactive checkbox or a disabled one in muted colors. A screen that shows a setting the user may look at but not change has to use the disabled look, which suggests the setting is unavailable. Callers should be able to pass SwitchRow.READ_ONLY in the defaults argument to get a row that cannot be toggled but keeps its normal colors. Rows without it should look and behave as today.

The Checkbox call receives a single enabled flag, and that flag decides two things at once: whether the box reacts, and probably which half of the CheckboxColors it draws with. A caller who wants a box that does not react therefore also gets the disabled box and border colors. What is missing is a way to separate the two, so that interaction goes away and the normal palette stays.

The option has to survive recomposition. The restart object is given the current modifier and enabled values plus the original changed and defaults bits, so a new parameter would have nowhere to travel without also changing SwitchRowRestart. A bit in defaults goes along already, provided SwitchRowRestart hands defaults back as it got them, which it probably does but should be checked. I take 0x10, the next value after the 8 that enabled uses. RecurringDaysContent.kt calls SwitchRow, and it is worth confirming that it never sets that value today. I also must not overwrite enabled itself with false, because the restart object would then record a disabled row and the normal colors would be lost on the next pass.

For the colors, I copy the resolved enabled slots over the disabled ones just before the Checkbox call. Swapping the palette values earlier would go wrong when the palette leaves a color at 16L, since the disabled slots would then fall back to the muted defaults. Copying after resolution gives exactly what the enabled row would use. Suppose disabledBackground is 5L and checkedBorder is 9L: today a row passed as not enabled gets disabledBorderColor 5L, while an enabled row with the option gets 9L and still cannot be toggled. If the caller passes enabled as false together with the option, the row stays muted, because it really is unavailable.

Skipping needs care as well. With changed 0 and every check false, dirtyAll is 1170 and the row may skip, so switching only the option between two passes would leave the old drawing in place. I track the option with the same composer check used for enabled and set value 1 when it differs. That gives 1171, which fails the test against 1170. The bits passed down matter too: the mask 0x1ffe keeps 1024, which would tell Checkbox that enabled is unchanged when the value it receives has just flipped. I narrow the mask to 0x3fe, so 1171 becomes 146 and Checkbox has to compare enabled for itself. The cost is one extra comparison per pass.

Tests should pin down that an enabled read-only row passes false for enabled and carries the enabled box and border colors, checked and unchecked. They should also cover the option combined with enabled false, which keeps the muted colors, and toggling only the option on an otherwise unchanged row, which must redraw. A row without the option should still pass the same colors and the same enabled value as now. The indeterminate slots can stay as they are, since checked is a plain boolean here.

@@ -6,6 +6,12 @@
 package talnolor;
 
 public final class SwitchRow {
+    /**
+     * Option bit for the defaults argument: the row cannot be toggled, but an enabled row keeps its
+     * enabled colors instead of the disabled ones.
+     */
+    public static final int READ_ONLY = 0x10;
+
     public static final void SwitchRow(boolean checked, UnaryFunction<? super Boolean, Unit> onCheckedChange,
             androidx.compose.ui.d modifier, boolean enabled, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.g(1199876775);
@@ -37,6 +43,11 @@
             dirtyAll |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyAll |= composerImpl.a(enabled) ? 2048 : 1024;
+        }
+        // A change of the read-only option sets value 1, which fails the skip test below.
+        boolean readOnly = (defaults & READ_ONLY) != 0;
+        if (composerImpl.a(readOnly)) {
+            dirtyAll |= 1;
         }
         // 0x493 is 1171 and 1170 is 0x492, so this needs values 2, 16, 128 and 1024 set and value
         // 1 clear; e.g. changed 0 with every check false gives exactly 1170, and drawing is
@@ -131,13 +142,22 @@
             long disabledBorderColor = disabledBackground == 16L ? defaultColors.j : disabledBackground;
             long disabledUncheckedBorder = disabledBorder != 16L ? disabledBorder : defaultColors.k;
             long disabledIndeterminateBorder = unspecifiedOrder != 0 ? unspecified : defaultColors.l;
-            // dirtyAll & 0x1ffe keeps the flag values 2 through 4096 and drops value 1 and
-            // anything higher.
-            CheckboxComponent.Checkbox(checked, onCheckedChange, currentModifier, enabled,
+            // A read-only row is passed on as not enabled, so its disabled slots take the resolved
+            // enabled colors; a row that is disabled anyway keeps the disabled ones.
+            if (readOnly && enabled) {
+                disabledCheckedBox = checkedBox;
+                disabledUncheckedBox = uncheckedBox;
+                disabledBorderColor = checkedBorder;
+                disabledUncheckedBorder = uncheckedBorder;
+            }
+            // dirtyAll & 0x3fe keeps the flag values 2 through 512 and drops value 1 and anything
+            // higher. The enabled group is dropped because the value passed here also depends on
+            // readOnly, so Checkbox has to compare it itself.
+            CheckboxComponent.Checkbox(checked, onCheckedChange, currentModifier, enabled && !readOnly,
                     new CheckboxColors(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox,
                             disabledUncheckedBox, disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorderColor,
                             disabledUncheckedBorder, disabledIndeterminateBorder),
-                    composerImpl, dirtyAll & 0x1ffe);
+                    composerImpl, dirtyAll & 0x3fe);
         }
         // After either path, a present scope gets a SwitchRowRestart with the current modifier and
         // enabled values and the original changed and defaults bits.
